The watch room only ever starts one player, for the first stream that the room's live message gives, and then ignores it for the rest of the room's life. If a later room update carries a different stream, the viewer keeps the old one. Worse, a disabled live can still start playing: if the disable arrives before the stream is known, the next room update creates a player anyway. After a release, the view also keeps pointing at the dead player, so a page resume calls it again. The player should always match the room's current stream and stay stopped once the live is disabled.

Today `updateRoomInfo` reads the stream from key "1" of the live message. It builds a `VideoPlayer` only when `player == null` and the stream is non-empty. Once a player exists, the condition is false forever. Every later room update falls through silently, even when its stream differs from the one being played. The viewer keeps watching whatever the first update gave.

The second weakness is in `release()`. It calls `player.releasePlayer()` but leaves the field set. `showDisabledReason` goes through `release()`, and so does `destroy()`. After a disable, the view therefore holds a released player. `resume()` only checks `player != null`, so it calls `start()` on that released player. That can happen from the page's resume, or from the player's own render-start callback, which the class comment says also lands in `resume()`. A later `destroy()` then calls `releasePlayer()` a second time on the same object.

The third weakness is the one that matters most to a viewer: ordering. `showDisabledReason` does nothing to block a future player. Suppose the disable message is handled before any room info has given a stream. Then `player` is still null, `release()` has nothing to stop, and the disabled text is shown. The next `updateRoomInfo` with a stream then sees `player == null` and a non-empty stream, and starts the live. The room would play a live it just said is disabled, under its own "disabled" notice.

Two example inputs make this concrete. First, room info arrives with a live message whose key "1" is "stream-a", and later with one whose key "1" is "stream-b". Under the present lines, the first creates a player for "stream-a". The second is ignored, because `player` is not null. Second, `showDisabledReason` runs first, then room info arrives with "stream-a". Under the present lines, a player for "stream-a" is created after the disable.

Under the new lines, the first sequence stops the "stream-a" player, clears the field, and creates a player for "stream-b". The second sequence returns before creating anything, because the view remembers that the live is disabled.

The state I need is small: the stream the current player was built for, and whether the live has been disabled. I keep both as private fields next to `acceptLanguage`. The deciding rule in `updateRoomInfo` becomes the following. If the live is disabled, or the new stream is empty, or it equals the remembered stream, nothing happens to the player. Otherwise the old player is stopped and a new one is built for the new stream.

Treating an empty stream as "leave the player alone" rather than "stop it" is deliberate. The room info is fed from two sources in the calling controller: once from the list model and again from the room's own info answer. I cannot be sure both always carry the live message. Stopping on an empty stream could kill a perfectly good player just because one of those answers omitted it. Keeping the current player in that case matches today's behaviour for empty streams.

Stopping a player gets one private place, `stopPlayer()`. It calls `releasePlayer()`, nulls the field and forgets the stream. `release()` uses it and still calls `presenter.release()` as before, so `destroy()` and `showDisabledReason` keep releasing the presenters exactly as now. Because the field is nulled, `resume()` and `pause()` need no change. Their existing null checks now really mean "no live player", so a resume after a disable or release does nothing. A second `release()` from `destroy()` no longer touches the released player either.

I considered simply dropping the `player == null` test and comparing the new stream against the player's own. But `VideoPlayer` is built from the stream and I have no getter on it that I know of. Remembering the stream in the view is the only reliable comparison. I also considered reading "disabled" from the visibility of `tvDisabled` instead of a flag. That ties playback logic to a view's state, and it breaks if the layout ever hides that text for another reason. A plain boolean is clearer.

`showDisabledReason` sets the flag before calling `release()`. Nothing in between could build a player, but setting it first makes the intent obvious. Nothing ever clears it: the view has no "re-enabled" path, and `tvDisabled` is never hidden again either. So a disabled room stays disabled for the view's lifetime. `chat.setRoom` and `gifts.setRoom` still run on every update before the early return, as they do today. Only the player part is gated.

I move the reading of key "1" into a small static helper. That way the rule in `updateRoomInfo` reads as a single decision, and the empty-message case keeps returning null exactly as the ternary does now. The JSON parsing itself is unchanged. A live message that is not a JSON object would fail the same way it does today, and that is not what this fix is about.

What callers can observe: `getPlayer()` now returns null after a disable or release, and it returns a different instance after the stream changes. The controller does not seem to use `getPlayer()`, but I document the new meaning on the method. Whether `releasePlayer()` also takes its surface out of the `flPlayer` container still has to be checked. It probably does, since a player is expected to clean up after itself. If it does not, a replaced player could leave a stale surface under the new one. Swapping streams makes that path reachable for the first time.

A test should pin down four cases. First, two updates with different streams produce two players, and the first one is released. Second, two updates with the same stream produce exactly one player. Third, a disable before any stream means no player is ever created by later updates. Fourth, after `showDisabledReason` or `destroy()`, `resume()` does not start anything and `getPlayer()` returns null. An update with an empty live message after a stream has been set should leave the existing player in place.

@@ -23,7 +23,9 @@
 /**
  * A viewer's room: the live on the player once the room's answer gives its stream (key "1" of the
  * live message), the anchor's head with follow and leave, and the room's chat. The player calls
- * back here: render start and the page's resume play, the page's pause pauses.
+ * back here: render start and the page's resume play, the page's pause pauses. When a later
+ * answer gives another stream, the old player stops and the new stream plays; once the live is
+ * disabled, no answer starts a player again.
  */
 public class LiveWatchRoomView extends LiveBaseView implements StreamControl {
     private VideoPlayer player;
@@ -31,6 +33,14 @@
     private final RoomGiftPresenter gifts;
     private final TextView title;
     private String acceptLanguage;
+    /**
+     * The stream the current player was built for, null while none plays.
+     */
+    private String stream;
+    /**
+     * Set once the live is disabled: from then on no player is started.
+     */
+    private boolean disabled;
 
     public LiveWatchRoomView(BaseController controller, LayoutInflater inflater, ViewGroup root) {
         super(controller, inflater, root);
@@ -65,10 +75,26 @@
         super.updateRoomInfo(roomInfo);
         chat.setRoom(new RoomModel(roomInfo));
         gifts.setRoom(roomInfo);
-        String stream = TextUtils.isEmpty(roomInfo.getLiveMsg()) ? null : JSON.parseObject(roomInfo.getLiveMsg()).getString("1");
-        if (player == null && !TextUtils.isEmpty(stream)) {
-            player = new VideoPlayer((ViewGroup) view.findViewById(R.id.flPlayer), stream, this);
+        String next = readStream(roomInfo);
+        // A disabled live never plays again; an answer without a stream leaves the current one
+        // playing, and the same stream again keeps its player.
+        if (disabled || TextUtils.isEmpty(next) || next.equals(stream)) {
+            return;
         }
+        // Another stream: the old player stops before the new one starts.
+        stopPlayer();
+        stream = next;
+        player = new VideoPlayer((ViewGroup) view.findViewById(R.id.flPlayer), stream, this);
+    }
+
+    /**
+     * The room's stream, key "1" of its live message, or null when there is no live message.
+     */
+    private static String readStream(RoomInfoModel roomInfo) {
+        if (TextUtils.isEmpty(roomInfo.getLiveMsg())) {
+            return null;
+        }
+        return JSON.parseObject(roomInfo.getLiveMsg()).getString("1");
     }
 
     public void showLiveMessage(String message) {
@@ -80,9 +106,11 @@
     }
 
     /**
-     * The live was disabled: it stops and the room says so.
+     * The live was disabled: it stops and the room says so. Room info that comes later, even with
+     * a stream, starts no player again.
      */
     public void showDisabledReason(LiveListModel live, RoomDisableReasonModel reason) {
+        disabled = true;
         release();
         view.findViewById(R.id.tvDisabled).setVisibility(View.VISIBLE);
     }
@@ -95,15 +123,29 @@
         return handleBackPressed();
     }
 
+    /**
+     * The player of the current stream, or null while none plays: no stream yet, the live was
+     * disabled, or the room was released.
+     */
     public VideoPlayer getPlayer() {
         return player;
     }
 
     public void release() {
+        stopPlayer();
+        presenter.release();
+    }
+
+    /**
+     * Releases the player, if any, and forgets it with its stream, so that resume and pause no
+     * longer reach a released player and the next stream builds a new one.
+     */
+    private void stopPlayer() {
         if (player != null) {
             player.releasePlayer();
+            player = null;
         }
-        presenter.release();
+        stream = null;
     }
 
     @Override
